The package filter behind getFilteredPackageNames is hard to follow. The code that matches package names against the regexp list is written twice, once for exclusion and once for inclusion. The empty-pattern-list case is handled in a separate branch, and the "is the package known" check runs as another pass at the end. The exclude path also overwrites the array it gets from the server with nulls and then compacts it.

I want one clear filtering rule with the same results as today: same packages, same order, same defaults and same exceptions. Any later change to how patterns are applied should only need to be made in one place.

Today getPackageList takes the package names from ServerAPI.getPackages() and, when the pattern list is non-null and non-empty, compiles each entry's "pattern" string into an RE. It then splits into two branches. In the exclude branch it loops over packages and patterns, sets matching entries to null, counts them in nrSkipped, and if anything was skipped copies the survivors into a new, shorter array. In the include branch it runs the same nested loop but collects matching names into a Vector. A separate else-if handles an empty or null pattern list: exclusion keeps everything and inclusion yields an empty array. Finally, if anything is left, a fourth loop keeps only the names for which PackageManager.getPackage returns non-null.

The two branches share the question "does this name match any pattern?", but each answers it with its own nested loop and inner break, reusing the shared j index. The only real difference is what happens to a match: drop it or keep it. The null-and-compact technique in the exclude branch is a second way of building a filtered array next to the Vector technique used twice elsewhere in the same method. It also writes into the array returned by ServerAPI.getPackages(), which the method has no reason to modify.

The empty-list special case also follows from the same rule. With no patterns, nothing matches. Exclusion keeps what does not match, which is everything. Inclusion keeps what does match, which is nothing. The comment above that branch says exactly this, but the code spells it out as a separate case.

The whole filter can therefore be written as one condition per package: keep the name when "matches any pattern" differs from isExclude, and the package manager knows it. For isExclude true, a name is kept when it matches nothing. For isExclude false, it is kept when it matches something. An empty pattern array then gives the documented behaviour without its own branch.

I will pull two small pieces out of the method. One compiles the pattern list into an RE array and returns an empty array when patternList is null, so null and empty are treated the same, as the old condition already did. The other answers whether a name matches any RE in an array. getPackageList then becomes: fetch packages, compile patterns, one loop into a Vector, and return the Vector as a String array. The known-package check joins the same loop as the second operand of an &&.

I considered keeping the two-pass shape: filter by pattern first, then check against PackageManager. That would keep the Vector twice and a temporary array in between for no benefit. Because the pattern test comes first in the && and short-circuits, PackageManager.getPackage is still called only for names that pass the pattern filter, which is exactly the set the old final pass saw. I also considered keeping the exclude branch but having it use the matching helper. That would still leave two collection strategies side by side, so I am not doing it.

The order of side effects stays the same. ServerAPI.getPackages() is still called first, and all patterns are still compiled before any name is tested. A bad pattern therefore still throws RESyntaxException out of getPackageList before any filtering, and getFilteredPackageNames still wraps it in a ServiceException. A cursor on a pattern record is still left undestroyed when RE construction throws, just as before, because the compile loop body is unchanged apart from its new home. A pattern entry whose "pattern" is missing still passes null to the RE constructor in the same way.

The output order is also preserved. Every old path walked pkgList from index 0 upwards and kept survivors in that order, and the single loop does the same. The only observable difference is the case where the server reports no packages. For exclusion the old code returned the same zero-length array it got from the server, while the new code returns a fresh zero-length array. Its contents are identical, and the array now comes from toArray like every other result.

In getFilteredPackageNames, the default for a missing isExclude is currently applied by replacing the variable with new Boolean( true ) and then calling booleanValue(). That can be written directly as "isExclude == null || isExclude.booleanValue()" at the call site. This gives true when the input is absent and the given value otherwise, which is the default described in the method's comment. It also removes the deprecated Boolean constructor. The unchecked cast of IDataUtil.get to Boolean stays as it is, so a non-Boolean input still fails the same way outside the try block.

An example with the server reporting WmRoot, WmPublic, Default and MyPkg, a single pattern "^Wm", and isExclude absent. Today isExclude becomes true. The exclude branch nulls WmRoot and WmPublic, nrSkipped is 2, and the compacted array is Default, MyPkg. The final pass keeps both if the package manager knows them. With the new lines the flag is true. WmRoot matches, so true != true fails and it is dropped. Default matches nothing, so false != true passes, getPackage is consulted and it is kept. The result is again Default, MyPkg.

With the same packages, an empty pattern list and isExclude false, the old else-if sets pkgList to a new empty array and the final pass is skipped. With the new lines reList has length zero, every name gives false != false, nothing is kept and the result is an empty array. With isExclude true and a null pattern list, the old code skipped both branches and only ran the known-package pass. The new loop gives false != true for every name, so it applies the same known-package test and nothing else.

Nothing outside this class should need to change. getPackageList and the new helpers are private. getFilteredPackageNames keeps its signature, its inputs and its "packageNames" output. deleteAllFiles, which the test suite calls as a service, is not affected. The Vector use matches the raw-type style already in the file, and the local index is declared up front as the method already does, so the code reads like its surroundings.

A test for this area should cover the behaviour the old branches encoded separately. Exclusion with a non-empty list drops matching names and keeps the others in server order. Inclusion keeps only matching names. An empty list and a null list behave the same, giving everything for exclusion and nothing for inclusion. A missing isExclude acts as true, and a syntactically bad pattern still surfaces as a ServiceException. If a test can stub the package manager, it should also show that a name passing the pattern filter but unknown to PackageManager is dropped in both modes.

@@ -94,11 +94,9 @@
     Boolean isExclude = (Boolean)IDataUtil.get( c, "isExclude" );
     IData patternList[] = IDataUtil.getIDataArray( c, "patternList" );
     try {
-      if( isExclude == null ) {
-        isExclude = new Boolean( true );
-      }
       IDataUtil.put(
-        c, "packageNames", getPackageList( patternList, isExclude.booleanValue())
+        c, "packageNames",
+        getPackageList( patternList, isExclude == null || isExclude.booleanValue())
       );
     } catch( Exception e ) {
       throw new ServiceException( e );
@@ -118,74 +116,67 @@
   private static String[] getPackageList( IData patternList[], boolean isExclude )
   throws RESyntaxException
   {
-    int i, j;
+    int i;
     String pkgList[] = ServerAPI.getPackages();
-    if( patternList != null && patternList.length > 0 ) {
 
-      // Create pattern list.
-      RE reList[] = new RE[ patternList.length ];
-      for( i = 0; i < patternList.length; i++ ) {
-        IDataCursor odc = patternList[ i ].getCursor();
-        reList[ i ] = new RE( IDataUtil.getString( odc, "pattern" ));
-        odc.destroy();
+    // Create pattern list, empty if no patterns are given.
+    RE reList[] = compilePatterns( patternList );
+
+    // Keep a package if its match result differs from the exclusion flag:
+    // exclusion keeps the packages matching no pattern (all of them for an
+    // empty pattern list), inclusion keeps the packages matching at least
+    // one pattern (none of them for an empty pattern list). Packages not
+    // known to the package manager are dropped in any case.
+    //
+    Vector vPkgList = new Vector();
+    for( i = 0; i < pkgList.length; i++ ) {
+      if( matchesAny( reList, pkgList[ i ]) != isExclude
+          && PackageManager.getPackage( pkgList[ i ]) != null ) {
+        vPkgList.add( pkgList[ i ]);
       }
+    }
+    return (String[])vPkgList.toArray( new String[ 0 ]);
+  }
 
-      // Check packages 'inside->out'.
-      if( isExclude ) {
-        int nrSkipped = 0;
-        for( i = 0; i < pkgList.length; i++ ) {
-          for( j = 0; j < reList.length; j++ ) {
-            if( reList[ j ].match( pkgList[ i ])) {
-              pkgList[ i ] = null;
-              nrSkipped++;
-              break;
-            }
-          }
-        }
-        if( nrSkipped > 0 ) {
-          String newList[] = new String[ pkgList.length - nrSkipped ];
-          int k = 0;
-          for( i = 0; i < pkgList.length; i++ ) {
-            if( pkgList[ i ] != null ) {
-              newList[ k++ ] = pkgList[ i ];
-            }
-          }
-          pkgList = newList;
-        }
+  /**
+   * Compile the regexp patterns of the pattern list.
+   *
+   * @param patternList The pattern list, may be null.
+   **
+   * @return RE[] The compiled patterns, empty if no patterns are given.
+   */
+  private static RE[] compilePatterns( IData patternList[] )
+  throws RESyntaxException
+  {
+    if( patternList == null ) {
+      return new RE[ 0 ];
+    }
+    int i;
+    RE reList[] = new RE[ patternList.length ];
+    for( i = 0; i < patternList.length; i++ ) {
+      IDataCursor odc = patternList[ i ].getCursor();
+      reList[ i ] = new RE( IDataUtil.getString( odc, "pattern" ));
+      odc.destroy();
+    }
+    return reList;
+  }
 
-      // Check packages 'outside->in'.
-      } else {
-        Vector vPkgList = new Vector();
-        for( i = 0; i < pkgList.length; i++ ) {
-          for( j = 0; j < reList.length; j++ ) {
-            if( reList[ j ].match( pkgList[ i ])) {
-              vPkgList.add( pkgList[ i ]);
-              break;
-            }
-          }
-        }
-        pkgList = (String[])vPkgList.toArray( new String[ 0 ]);
+  /**
+   * Check whether a name matches at least one of the patterns.
+   *
+   * @param reList The compiled patterns.
+   * @param name The name to check.
+   **
+   * @return boolean True if any pattern matches the name.
+   */
+  private static boolean matchesAny( RE reList[], String name )
+  {
+    int i;
+    for( i = 0; i < reList.length; i++ ) {
+      if( reList[ i ].match( name )) {
+        return true;
       }
-
-    // Empty pattern list.
-    } else if( !isExclude ) {
-
-      // Exclusion will include all packages, inclusion requires at least one
-      // valid pattern in the pattern list.
-      //
-      pkgList = new String[ 0 ];
     }
-
-    // Check if package is known after filtering.
-    if( pkgList.length > 0 ) {
-      Vector vPkgList = new Vector();
-      for( i = 0; i < pkgList.length; i++ ) {
-        if( PackageManager.getPackage( pkgList[ i ]) != null ) {
-          vPkgList.add( pkgList[ i ]);
-        }
-      }
-      pkgList = (String[])vPkgList.toArray( new String[ 0 ]);
-    }
-    return pkgList;
+    return false;
   }
 }
